Figure text is dressed one code point at a time, so a letter written with a separate combining accent is torn apart: the accent gets a decoration of its own, next to the letter's. Line breaks are decorated too, which puts half of a frame on each line. Each character should be dressed as the reader sees it, with its combining marks kept on it, and line breaks should pass through undecorated. The title offered for a style and the converted text must still agree, and ordinary single-line text, spaces included, should come out as it does today.

The dressing step walks the input with codePoints() and, for every code point, appends the style with "%s" replaced by that code point. The class comment promises that "%s" stands for each character of the text, and for plain letters the two notions coincide. They part as soon as a character is made of more than one code point, or when the input contains something that is not really a character to decorate, such as a line break.

Take the style "[%s]" and the input "e\u0301a", an e followed by a combining acute accent and then an a. The present lines give "[e][\u0301][a]": three frames for two visible characters, with the accent now attaching to the opening bracket before it. Splitting at character boundaries instead gives "[e\u0301][a]", which is what somebody typing an accented e and an a expects to see.

The second case is "a\nb" in the same style. Today that becomes "[a][\n][b]", so the first line ends in a stray opening bracket and the second starts with a stray closing one. With line breaks passed through, the result is "[a]\n[b]". I treat carriage return, line feed and the two Unicode separators for lines and paragraphs as line breaks. A carriage return followed by a line feed normally arrives as one unit from the boundary rules, and looking at the first char of the unit is enough to recognise it.

For finding the boundaries I use java.text.BreakIterator with its character instance. The code could instead keep walking code points and glue on anything whose general category is a mark, but that rebuilds by hand a small part of what the standard library already offers, and it would miss scripts whose characters combine in other ways. The iterator works on string offsets, so a character outside the basic plane also stays whole, as it does under codePoints().

One limit is worth stating. How well the iterator joins long emoji sequences, for example several emoji tied together by joiners or a pair of regional indicators, depends on the boundary rules of the runtime. Recent rules keep them as one unit; older ones may still split them. Where they are split, each piece is dressed separately, much as happens now. So I promise combining marks in the class comment and do not claim that every emoji sequence is covered everywhere.

Spaces are a deliberate non-change. I considered leaving all white space plain, since a frame around a space looks empty. But a style that strikes through or underlines the text by adding a combining mark needs the space dressed as well, otherwise the line has gaps between words. Nothing in the pattern says which sort of style it is, so "a b" in "[%s]" stays "[a][ ][b]". A line break is different, because no pattern that puts something around it can look right.

The input is the same for every style in the list, while the split depends only on the input. It therefore makes sense to split once before the loop over the styles and hand the resulting characters to the dressing step, which then takes a list instead of the raw string. The conversion splits its own input and goes through the same dressing step. That keeps the title shown for a style and the text produced by choosing it equal for the same input, as long as the style itself is the same.

The guards do not move. Both entry points still return null for a null or empty input before any splitting, so the splitter always receives at least one char and every unit it yields is non-empty, which makes reading the first char safe. An input made only of line breaks is still offered the styles, with titles equal to the input; that is harmless, and turning it into null would alter what callers get. The bundle activator creates this class from a manager and a bundle context, and that is unaffected.

Tests should pin the two examples above through both the offered title and the conversion, plus "a\r\nb" giving "[a]\r\n[b]". Alongside those, "ab" must remain "[a][b]" and "a b" must remain "[a][ ][b]", and a pattern containing "%s" twice must still have both occurrences filled. An accent at the very start of the input has no letter to join and should simply be dressed alone. I would leave joined emoji out of the fixed expectations, since their outcome rests on the runtime's rules.

@@ -6,6 +6,7 @@
 import com.iflytek.inputmethod.depend.main.services.IFigureTextAbility;
 import com.iflytek.inputmethod.depend.search.SearchPlanPublicData;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,9 @@
  * Figure text ("flower text"): the styles are the search plans of the figure-text position that
  * the search manager holds, one style a plan: its id is the style's id and its content the style,
  * a pattern in which "%s" stands for each character of the text. An input is offered each style
- * with the input dressed in it as the style's title, and is converted by dressing it.
+ * with the input dressed in it as the style's title, and is converted by dressing it. A character
+ * is what a reader sees as one, so a letter keeps its combining marks; line breaks are not dressed
+ * but stay as they are.
  */
 public class FigureTextAbilityImpl implements IFigureTextAbility {
 
@@ -53,11 +56,12 @@
         if (styles.isEmpty() || input == null || input.isEmpty()) {
             return null;
         }
+        List<String> characters = split(input);
         List<FigureTextItem> items = new ArrayList<>();
         for (Map.Entry<String, String> style : styles.entrySet()) {
             FigureTextItem item = new FigureTextItem();
             item.mFlowerId = style.getKey();
-            item.mTitle = dress(input, style.getValue());
+            item.mTitle = dress(characters, style.getValue());
             items.add(item);
         }
         return items;
@@ -66,12 +70,41 @@
     @Override
     public String convert(String input, FigureTextItem item, boolean preview) {
         String style = item != null && styles != null ? styles.get(item.mFlowerId) : null;
-        return style == null || input == null || input.isEmpty() ? null : dress(input, style);
+        return style == null || input == null || input.isEmpty() ? null : dress(split(input), style);
     }
 
-    private static String dress(String input, String style) {
+    /** Dresses each of the characters in the style and leaves the line breaks between them plain. */
+    private static String dress(List<String> characters, String style) {
         StringBuilder dressed = new StringBuilder();
-        input.codePoints().forEach(c -> dressed.append(style.replace("%s", new String(Character.toChars(c)))));
+        for (String character : characters) {
+            dressed.append(isLineBreak(character) ? character : style.replace("%s", character));
+        }
         return dressed.toString();
     }
+
+    /** The characters of the input as a reader sees them, a letter together with its combining marks. */
+    private static List<String> split(String input) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(input);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            characters.add(input.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /** Whether the character is a line break; "\r\n" comes as one character and counts as well. */
+    private static boolean isLineBreak(String character) {
+        switch (character.charAt(0)) {
+            case '\n':
+            case '\r':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
